A portal cell may list the same channel at more than one position, and a portal that has no channel references yet gets one for each listing. Once the portal holds a channel list, this breaks: the repeated channel is dragged from one position to the next, so an earlier slot ends up empty and the portal counts as changed on every run. Make repeated channels work for existing portals too. Each listing should have its own reference, an unchanged layout should count as unchanged, and references that no listing accounts for should be dropped, including surplus ones of a listed channel.

The channel cell describes a grid: every '|' entry is a row, every comma-separated name inside it is a column. Nothing in that format stops a name from appearing twice, and the branch for a portal without a channel list already honours that, because it creates a fresh ChannelRef for every name it meets. The branch for a portal that does have a list treats the name as if it were unique. So the same cell gives a correct layout the first time and a damaged one afterwards.

The cause is in the search loop. For each name it walks channelRefList from the start and stops at the first reference whose trimmed name matches, ignoring case. It keeps no record that this reference has already served an earlier name in the same cell. The second listing of a channel therefore finds the first listing's reference, sees a different position, and moves it.

Take a portal with references A at row 0, column 0 and A at row 1, column 0, and the cell "A|A". That is an exact match and should do nothing. Under the present lines, row 0 finds the first A in place. Row 1 starts again from the top, finds that same first A at row 0, sets it to row 1 and puts it at the end of the list. Both references now sit at row 1, column 0, row 0 has lost its channel, and isCommandListModified is true although the spreadsheet agreed with the export.

A second case is a user adding a repeat. The portal holds only A at (0,0) and the cell becomes "A|B,A". Today A is confirmed at (0,0), B is appended at (1,0), and then the last name finds A again and moves it to (1,1). The result is B and A in row 1 and nothing in row 0, with no hint that a placement was lost. What the cell asks for is three references.

The removal pass has the mirror problem. It keeps a reference if its name occurs anywhere in the cell. With A stored at (0,0) and (1,0) and a cell reduced to "A", the first A stays, and the second also stays because the name is still there. Once repeats are a supported layout, removing one of them from the spreadsheet has to remove it from the portal, so this pass has to stop judging by name alone.

What I need is a record of which references are spoken for. I keep a set, placedRefs, for the duration of one cell. Every name ends up owning exactly one reference, found or newly created, and that reference goes into the set. The search skips members of the set, and the removal pass deletes whatever is not in it. One piece of bookkeeping then answers both questions, and the second parse of the cell in the removal pass, with its own quote stripping and splitting, is no longer needed.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. Two references to the same channel are distinct entries even if they hold the same name and position, which is exactly the state the present code can leave behind. I have not checked whether ChannelRef defines its own equality, and with identity it does not matter. It also means that changing a reference's row and column after lookup cannot upset the set.

Skipping used references is not quite enough; the choice among the remaining ones matters too. If the search simply took the first free A, a stored order of A at (1,0) followed by A at (0,0) with the cell "A|A" would swap the two and report a change. So findChannelRef returns a free reference that already stands at the wanted row and column if there is one, and only otherwise the first free one with the name. When the stored placements equal the listed ones, every name finds its exact partner and the flag stays false.

I considered two passes, one claiming all exact positions and a second handling the rest, so that an early name never takes a reference that a later name would have matched exactly. With A stored at (1,0) and the cell "A|A", my single pass moves the stored A to (0,0) and creates a new one at (1,0), where two passes would leave it and create one at (0,0). The final positions are the same and the portal really has changed either way, so the extra pass buys only a different list order. I prefer the simpler form.

Running the first example through the new lines: row 0 asks for (0,0) and gets the first A, row 1 asks for (1,0), skips the first A as placed and gets the second. Nothing moves and nothing is removed. In the second example A keeps (0,0), B is created at (1,0), and the last name finds no free A, so a new A appears at (1,1). With the cell cut back to "A", the A at (1,0) is never placed and is dropped. A portal already damaged into two A references at (1,0) recovers as well: row 0 takes one and moves it, row 1 matches the other exactly.

Cells and portals in which every channel appears once should behave as they do now. There is only one candidate per name, it stays put if its position agrees, and otherwise it gets the new position and goes to the end of the list, in cell order. A name with no reference is still appended. The branch for a portal without a list still creates one reference per name; it only has to register each in placedRefs, otherwise the removal pass would delete what it has just built.

Two edges deserve care. Stored positions are still read with Integer.parseInt, so a non-numeric row or column on a matching reference still throws NumberFormatException. The search may now look past the first match when that one is elsewhere, so a malformed duplicate further down can surface where it was previously never read. I accept that, since guessing a position for a broken reference would be worse. The other is a stored reference with no name: the removal pass today calls equalsIgnoreCase on that null name and fails as soon as the cell lists a channel. No listing can ever account for such a reference, so it is now removed like any other unlisted one.

The interface does not move. GenerateEmatrix and GenerateEmatrixDevelopment both call generatePortals with a portal list, a spinner file and a location, and that call is unaffected. The two new helpers are private. The difference they will notice is in the output: portals with repeated channels keep every placement and should no longer be reported as changed when nothing differs. The method comment should also say that a channel may be listed several times, because that is now a promise for both branches.

Tests should pin the layout as well as the changed flag. The useful ones are two stored placements against an identical cell, giving no change; the same with the stored order reversed; one stored placement against a cell that repeats the channel, giving a new reference and leaving the old one in place; a repeat taken out of the cell, leaving one reference at the listed position; and a repeated channel on a portal with no list. An ordinary move of a channel listed once should be covered too, checking that it still ends up last in the list.

@@ -24,6 +24,8 @@
 import com.ds.dso.xmlexport.beans.PropertyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -315,7 +317,8 @@
   /**
    * Returns false when it changed the portal's property list or channel references, and true
    * otherwise. The master cell is split on '|' into entries, and an optional child column supplies
-   * a parallel value for each entry by position.
+   * a parallel value for each entry by position. A channel may be listed at several positions of
+   * its cell; each listing stands for a channel reference of its own.
    */
   private static boolean compareColumnAndTagDelimitedValue(String sColumnKey,
           LinkedHashMap<String, SpinnerColumn> spinnerColumn, Portal portal) {
@@ -446,6 +449,10 @@
         channelRefList = portal.getChannelRefList().getChannelRef();
       }
       boolean isCommandListModified = false;
+      // References that already stand for a name in the cell. They are told apart by identity,
+      // because two references to the same channel are separate entries.
+      Set<ChannelRef> placedRefs = Collections
+              .newSetFromMap(new IdentityHashMap<ChannelRef, Boolean>());
       for (int i = 0; i < sMasterColumnValue.length; i++) {
         String sRowValue = sMasterColumnValue[i];
         int iRowOrder = i;
@@ -469,37 +476,27 @@
                 break;
 
               if (portal.getChannelRefList() != null) {
-                for (int j = 0; j < channelRefList.size(); j++) {
-                  ChannelRef cr = channelRefList.get(j);
-                  String name = cr.getName();
-                  String poetalRow = cr.getPortalRow();
-                  String poetalColumn = cr.getPortalColumn();
-                  if (name != null)
-                    name = name.trim();
-
-                  if (sColumnValue.equalsIgnoreCase(name)) {
-                    // Stored positions must be integer strings; anything else makes parseInt throw
-                    // NumberFormatException.
-                    int iOrderRow = Integer.parseInt(poetalRow);
-                    int iOrderColumn = Integer.parseInt(poetalColumn);
-                    // A reference whose position changed gets its new row and column and is moved
-                    // to the end of the list.
-                    if (iRowOrder != iOrderRow || iOrderColumn != k) {
-                      cr.setPortalRow(iRowOrder + "");
-                      cr.setPortalColumn(k + "");
-                      channelRefList.remove(cr);
-                      channelRefList.add(cr);
-                      isCommandListModified = true;
-                    }
-                    isAvauilable = true;
-                    break;
+                ChannelRef storedRef = findChannelRef(channelRefList,
+                        placedRefs, sColumnValue, iRowOrder, k);
+                if (storedRef != null) {
+                  // A reference whose position changed gets its new row and column and is moved
+                  // to the end of the list.
+                  if (!isPlacedAt(storedRef, iRowOrder, k)) {
+                    storedRef.setPortalRow(iRowOrder + "");
+                    storedRef.setPortalColumn(k + "");
+                    channelRefList.remove(storedRef);
+                    channelRefList.add(storedRef);
+                    isCommandListModified = true;
                   }
+                  placedRefs.add(storedRef);
+                  isAvauilable = true;
                 }
 
-                // A name not found in the existing references is appended at its position in the
-                // cell.
+                // A name with no existing reference left for it is appended at its position in
+                // the cell.
                 if (!isAvauilable) {
                   ChannelRef cr = new ChannelRef();
+                  placedRefs.add(cr);
                   cr.setName(sColumnValue);
                   cr.setPortalRow(iRowOrder + "");
                   cr.setPortalColumn(k + "");
@@ -510,6 +507,7 @@
               } else {
                 // With no existing list, every name in the cell becomes a new reference.
                 ChannelRef cr = new ChannelRef();
+                placedRefs.add(cr);
                 cr.setName(sColumnValue);
                 cr.setPortalRow(iRowOrder + "");
                 cr.setPortalColumn(k + "");
@@ -520,38 +518,11 @@
           }
         }
       }
-      // Removal pass: a reference is kept only if its trimmed name appears somewhere in the cell,
-      // whatever its position.
+      // Removal pass: a reference is kept only if it stands for a name in the cell, so a channel
+      // listed once keeps a single reference even when the portal held several.
       for (int j = 0; j < channelRefList.size(); j++) {
         ChannelRef cr = channelRefList.get(j);
-        String name = cr.getName();
-        if (name != null)
-          name = name.trim();
-        boolean isDeleted = true;
-        for (int i = 0; i < sMasterColumnValue.length; i++) {
-          String sRowValue = sMasterColumnValue[i];
-          if (sRowValue != null && sRowValue.endsWith("\"")) {
-            sRowValue = sRowValue.substring(0, sRowValue.length() - 1);
-          }
-          if (sRowValue != null && sRowValue.startsWith("\"")) {
-            sRowValue = sRowValue.substring(1, sRowValue.length());
-          }
-          String sColumnArray[] = sRowValue.split(",");
-          for (int k = 0; k < sColumnArray.length; k++) {
-            String sColumnValue = sColumnArray[k];
-            if (sColumnValue != null) {
-              sColumnValue = sColumnValue.trim();
-              if (sColumnValue.length() <= 0)
-                break;
-              if (name.equalsIgnoreCase(sColumnValue)) {
-                isDeleted = false;
-                break;
-              }
-            }
-          }
-
-        }
-        if (isDeleted) {
+        if (!placedRefs.contains(cr)) {
           channelRefList.remove(cr);
           // stay on this index, the next entry has moved into it
           j--;
@@ -582,4 +553,43 @@
     // Tags other than the two list types need no delimited handling and count as unchanged.
     return true;
   }
+
+  /**
+   * Picks the stored reference that a name in the cell stands for, or null when none is left.
+   * References in placedRefs already belong to another position of the cell and are passed over.
+   * One that is already at the wanted row and column wins over an earlier one elsewhere, so an
+   * unchanged layout with a repeated channel is left alone.
+   */
+  private static ChannelRef findChannelRef(List<ChannelRef> channelRefList,
+          Set<ChannelRef> placedRefs, String sChannelName, int iRow,
+          int iColumn) {
+    ChannelRef candidateRef = null;
+    for (int j = 0; j < channelRefList.size(); j++) {
+      ChannelRef cr = channelRefList.get(j);
+      String name = cr.getName();
+      if (name != null)
+        name = name.trim();
+
+      if (placedRefs.contains(cr) || !sChannelName.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (isPlacedAt(cr, iRow, iColumn)) {
+        return cr;
+      }
+      if (candidateRef == null) {
+        candidateRef = cr;
+      }
+    }
+    return candidateRef;
+  }
+
+  /**
+   * Stored positions must be integer strings; anything else makes parseInt throw
+   * NumberFormatException.
+   */
+  private static boolean isPlacedAt(ChannelRef cr, int iRow, int iColumn) {
+    int iOrderRow = Integer.parseInt(cr.getPortalRow());
+    int iOrderColumn = Integer.parseInt(cr.getPortalColumn());
+    return iOrderRow == iRow && iOrderColumn == iColumn;
+  }
 }
